The operation detail screen reads its operation id only once, when it is created. If the screen is already open and gets started again with another operation, for instance from an unload notification, it keeps showing the old operation. The screen should switch to the operation named by the newest request. A missing or unknown id should still close it, as it does today.

Today `onCreate` does everything in one pass. It reads `OPERATION_ID` from `getIntent()` and treats -1 as missing. It looks the id up in `OirApplication.getStorageData().getOperations()` with `findAny`, fills `history_id` and `history_dateTime`, and sets a fresh `OperationDetailListAdapter` on the recycler. Nothing overrides `onNewIntent`. When the activity is reused rather than recreated, a later intent is delivered and then ignored, so the screen keeps the first operation. The unload service builds its result intent for this activity with an operation id. That intent probably backs a notification, so a second notification tapped while the detail screen is on top is the likely way to hit this. Whether the activity is actually reused depends on its launch mode and the pending intent flags, which I still have to check. Handling `onNewIntent` is harmless either way.

I take the lookup-and-bind logic out of `onCreate` into a private `showOperation(Intent)` that returns whether it found something to show. `onCreate` keeps the one-time setup: content view, back button and the `LinearLayoutManager`. It then calls `showOperation(getIntent())` and finishes when that returns false. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the current request, then runs the same method with the same finish-on-failure rule. I could have restarted the activity instead, with `recreate()` or by finishing and relaunching. That would drop the existing views and flash the screen for no benefit. Sharing one binding method also keeps both paths in agreement about the -1 sentinel and the id match.

Some edge cases. If the new intent lacks the extra or names an id that no longer exists, I finish, just as a fresh launch would. I don't keep showing the previous operation, because that would silently show data the user did not ask for. The layout manager is set once in `onCreate`, and each call to `showOperation` only replaces the adapter. So the recycler never gets a second layout manager, and `listAdapter` always holds the adapter on screen. `Intent` needs an import, since the file only touched it through `getIntent()` before. The class comment says the id comes from the launching intent. It now has to mention later intents too.

Take an example where the screen is open for id 7 and a new intent arrives with id 12, and a stored operation 12 exists. Today the header stays "#7" and the list shows operation 7's products. With the change, the header reads "#12", the date line shows operation 12's timestamp formatted as "dd.MM.yyyy - HH:mm:ss", and the list holds its products. If the new intent carries id 99 and nothing matches, the activity finishes. An intent without the extra gives -1 and also finishes.

A test should start the activity with id 7 and then deliver a new intent with another stored id. It should assert that the `history_id` text follows the second id. It should also deliver an unknown id and assert that the activity is finishing. The existing case that launches with 7 and reads the extra back through `getIntExtra` keeps working, because the key and the int type do not change.

@@ -3,10 +3,12 @@
  * it up in the application's stored operations. It then fills a header with the id and timestamp,
  * and a vertical list of the operation's products through OperationDetailListAdapter. If the extra
  * is missing or no stored operation has that id, the activity finishes itself without showing
- * anything.
+ * anything. If the activity is reused and receives a new intent, the displayed operation is
+ * replaced with the one the new intent names, under the same rules.
  */
 package it.ikon.oir.ui.history.operationDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
@@ -41,12 +43,34 @@
             finish();
         });
 
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (!showOperation(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is being reused, so the displayed operation follows the newest intent.
+        setIntent(intent);
+        if (!showOperation(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks up the operation named by the intent's id extra and shows it in the header and the
+     * products list. Returns false if the extra is missing or no stored operation has that id.
+     */
+    private boolean showOperation(Intent intent) {
         // -1 is the default when the extra is absent, so an operation whose id really is -1 is
         // also treated as missing.
-        int operationId = getIntent().getIntExtra(OPERATION_ID, -1);
+        int operationId = intent.getIntExtra(OPERATION_ID, -1);
         if (operationId == -1) {
-            finish();
-            return;
+            return false;
         }
 
         // The operation is matched by id alone. If several stored operations share an id, findAny
@@ -58,8 +82,7 @@
                 .orElse(null);
 
         if (operation == null) {
-            finish();
-            return;
+            return false;
         }
 
         ((TextView)findViewById(R.id.history_id)).setText("#" + operation.getId());
@@ -67,11 +90,9 @@
                 DateFormat.format("dd.MM.yyyy - HH:mm:ss", operation.getTimestamp()));
 
         // Fill recycler with products list
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
         listAdapter = new OperationDetailListAdapter(operation.getProducts(), this);
 
-        recyclerView.setAdapter(listAdapter);
+        ((RecyclerView)findViewById(R.id.recycler_view)).setAdapter(listAdapter);
+        return true;
     }
 }
